When adding, updating or deleting a desktop installer fails and the list then cannot be reloaded either, the user only sees the reload error. The message saying that the add, update or delete failed is lost, along with its cause, so the real problem is hidden just when the service is in trouble. We want the error for the failed operation to reach the page in that case, with the reload problem only logged. If the operation succeeded but the reload fails, the reload error should still be reported as it is today.

Each of the three operations ends the same way. The catch block sets outcome to "failed", looks up a localized message such as DESKTOP_INST_UPDATE_FAILED, and throws an EMSystemException that carries that message and the original cause. The finally block then calls initializeData, so the page works on fresh data whether or not the operation went through.

The trouble lies in how Java treats a finally block. If initializeData throws while the EMSystemException from the catch block is on its way out, the new exception replaces the old one and the old one is gone. The comment in the add method even says so. This is not an exotic combination: when the service refuses an add because the connection behind it is broken, the reload probably depends on the same connection and fails for the same reason. The error that names the operation is therefore most likely to vanish when it is most useful.

Take a delete where the service call throws and the reload throws as well. Under the present lines, the exception built from DESKTOP_INST_DELETE_FAILED is created and thrown, then discarded, and the caller receives whatever initializeData threw. Under the new lines, outcome is "failed" when the finally block runs, so reloadAfterChange catches the reload exception, writes it to the log and returns normally. The exception with DESKTOP_INST_DELETE_FAILED then carries on to the caller with its cause still attached.

Now take an update that the service accepts, followed by a reload that throws. The catch block is never entered, so outcome does not become "failed", and reloadAfterChange rethrows the same exception object. The caller gets what it gets today. I want to keep that, because swallowing the failure here would leave the page showing old data next to a success result, and no other error exists to report. When the reload works, the helper does nothing beyond calling initializeData, so those paths do not change.

I considered moving the reload out of the finally block, with one call in the catch and another after the try. That would skip the reload for anything the catch does not handle, since it only takes Exception, and the guarantee that the reload always runs is worth keeping. I also considered attaching the reload failure to the first exception as a suppressed one. That needs Java 7 or later, and I would have to check which level the build targets. Logging with LOGGER.finer follows the way this class already records failures and is enough for someone tracing the problem.

The helper takes outcome as its argument because the catch blocks already set it, although until now the value had no effect once the exception was thrown. Since it now decides which error survives, I note that next to each catch, so nobody removes the assignment as dead code. An Error from the service bypasses the catch and leaves outcome alone, so a reload failure still replaces it, as it does now. I leave that case as it is. The helper catches RuntimeException rather than only EMSystemException, because any unchecked exception from the reload would hide the operation error just as well.

One side effect remains when both steps fail: the reload may stop partway, so the bound list and form objects can be left as they were before the call. That is already possible today, and the change only affects which exception the page sees. The view assigns the result of these methods to an outcome variable and calls initializeData itself, so signatures and return values have to stay as they are, and they do.

A test should pin down four combinations for each operation, using a service that can be told to fail and a reload that can be told to fail. With both failing, the exception must carry the operation's own message and the service's exception as its cause. With only the operation failing, the same exception must come out and the reload must have run. With only the reload failing, the reload exception must come through unchanged. With neither failing, the result is "success".

@@ -102,15 +102,17 @@
 	  } catch(Exception e){
 		  LOGGER.finer("IRMDownloadModel:addDownloadInstaller --- Exception in adding  the desktop installers", e);	  
 		  outcome="failed"; 
+		  // The finally block reads outcome to decide which error reaches the page, so it must be
+		  // set before the exception is thrown.
 	      String msg = IrmModelUtil.getMessage(rb, "DESKTOP_INST_ADD_FAILED");
 	      LocalizedMessage localizedMsg = new LocalizedMessage(msg);
 	      throw new EMSystemException(MessageType.ERROR, localizedMsg, null, e);
 	  }
 	  finally {
-		  // Runs on success and on failure, so the list and form objects are always reloaded from
-		  // the service; an exception thrown here replaces any exception already leaving the catch
-		  // block.
-		  initializeData();
+		  // Runs on success and on failure, so a reload from the service is always attempted; after
+		  // a failed add, a reload failure is only logged and the exception from the catch block
+		  // still reaches the caller.
+		  reloadAfterChange(outcome);
 	  }
 	  return outcome;
   }
@@ -127,12 +129,13 @@
 	  } catch(Exception e){
 		  LOGGER.finer("IRMDownloadModel:updateDownloadInstaller --- Exception in modifying the desktop installers", e);	  
 		  outcome="failed"; 
+		  // Read by reloadAfterChange, which then keeps the exception thrown below.
 	      String msg = IrmModelUtil.getMessage(rb, "DESKTOP_INST_UPDATE_FAILED");
 	      LocalizedMessage localizedMsg = new LocalizedMessage(msg);
 	      throw new EMSystemException(MessageType.ERROR, localizedMsg, null, e);
 		  
 	  } finally {
-			initializeData();
+			reloadAfterChange(outcome);
 	  }
 	  return outcome;
   }
@@ -150,15 +153,34 @@
 	  } catch(Exception e){
 		  LOGGER.finer("IRMDownloadModel:deleteDownloadInstaller --- Exception in deleting  the desktop installer.", e);	  
 		  outcome="failed";    	  
+		  // Read by reloadAfterChange, which then keeps the exception thrown below.
 	      String msg = IrmModelUtil.getMessage(rb, "DESKTOP_INST_DELETE_FAILED");
 	      LocalizedMessage localizedMsg = new LocalizedMessage(msg);
 	      throw new EMSystemException(MessageType.ERROR, localizedMsg, null, e);	  
 	  } finally {
-			initializeData();
+			reloadAfterChange(outcome);
 	  }
 	  return outcome;
   }	  
   
+  /**
+   * Reloads everything through initializeData after an add, update or delete. It is called from
+   * finally blocks, where an exception of its own would replace the one already on its way out.
+   * When outcome is "failed", a reload failure is therefore only logged, so that the error of the
+   * failed operation reaches the page; otherwise the reload failure is rethrown unchanged.
+   */
+  private void reloadAfterChange(String outcome) {
+	  try {
+		  initializeData();
+	  } catch(RuntimeException e) {
+		  if (!"failed".equals(outcome)) {
+			  // No operation error has been raised, so the reload failure is the one to report.
+			  throw e;
+		  }
+		  LOGGER.finer("IRMDownloadModel:reloadAfterChange --- Exception in reloading the desktop installers after a failed change", e);
+	  }
+  }
+
   public void setSelectedDownloadObject(Download selectedDownloadObject) {
 		this.selectedDownloadObject = selectedDownloadObject;
 	}
